Stations selected before the train lines have loaded are stored with no line ids, and a later reload never fills them in, so their lines do not count as containing a selection. A reload that gets the companies but not the stations also leaves the new company list beside the old stations. After a successful reload, every selected station should carry the right ids for the loaded lines, while ids of lines outside that load are kept. Companies and stations should only ever change together, so a failed reload leaves the previous data intact.

The selection in `selectedStation` maps a station id to the ids of the lines that contain the station. Those ids are worked out once, inside `toggle`, by scanning `trainLineWithStations` at the moment of selection. Nothing in the success path of `reload` touches `selectedStation`: it clears and refills the station map, calls `notifyUpdate`, and then tells the callback. The recorded ids are therefore a snapshot of whatever was loaded when the station was chosen.

The snapshot is at its worst when it is taken before anything is loaded. `init` calls `toggle` for every id that is not yet selected, and `toggle` accepts a station that is on no loaded line by storing an empty set. The dialog that owns this model calls both `init` and `reload`. I would still have to check in which order they run there, but both are public and asynchronous loading makes the early `init` an easy case to hit. The model should give the same answer in either order.

Take `init(setOf(10))` on an empty model, followed by a reload whose response lists station 10 under lines A and B. Under the present code `selectedStation` is `{10: {}}` before the reload and still `{10: {}}` after it, so `contains("A")` is false although station 10 is selected. Toggling the station again does not repair it directly, because the first `toggle` deselects it and only a second one records `{A, B}`. With the new code the reload itself turns the entry into `{10: {A, B}}`, and `contains("A")` and `contains("B")` both return true.

The second weakness is in the same method. When the companies arrive, the present code replaces the list at once and only then asks for the stations. If that second request fails, the new companies stay next to the station map of the previous load, and no `notifyUpdate` is sent. Even when everything succeeds there is a window between the two responses in which a `toggle` reads stations that do not belong to the listed companies. Suppose the model holds company X with line A, and a reload brings company Y with line C but the stations fail. Today the list is `[Y]` while the map still describes line A; I want the list to remain `[X]`.

The two problems share a cause, which is that a load is not applied as one step, so I solve them together. The first success handler only keeps the companies in a local value and issues the station request. The second handler, inside one `synchronized` block, replaces the list, replaces the station map, updates the recorded line ids, and then calls `notifyUpdate`. Whoever reacts to that notification finds all three in agreement, and `callback.notifySuccess()` still comes after the block.

For the update of the ids I have to decide what happens to a selected station that the new lines do not contain. Overwriting every entry with a fresh scan is the obvious approach, but it is wrong as soon as another prefecture is loaded. If station 10 carries `{A, B}` and the new load holds only lines C and D without that station, a plain rescan would give an empty set and lose what was known. The present code keeps `{A, B}` in that case, and that result must survive.

The rule I settle on is that loaded lines decide only about themselves. From each recorded set I subtract the ids of all loaded lines, and then I add the ids of the loaded lines that really contain the station. With C and D loaded, station 10 keeps `{A, B}`. If A and B are loaded and only A still lists the station, the result is `{A}`, where the present code would leave the outdated `{A, B}`. A simple union would never drop B, so I reject that as well.

I also consider storing no line ids at all and letting `contains(trainLineId)` consult the station map each time. That would remove the snapshot problem, but it would forget the lines of stations selected under another prefecture, and it would change what `selectedStation` holds. That property is public with the type `MutableMap<Int, Set<String>>`, so other code may read its values. Keeping the map and its type and refreshing its values is the compatible choice.

The scan that `toggle` does by hand is now needed in two places, so it becomes one private helper, `lineIdsOf`, that both use. For `toggle` the result is the same as before: the ids of the lines whose station list contains the id, or an empty set when there are none. I do not keep a separate index from station to lines, because `trainLineWithStations` is itself public and mutable, and an index could drift away from it. The cost is one pass over the loaded lines per selected station on each reload, which is probably small next to two network requests.

The refresh assigns new values to existing entries while iterating over `selectedStation.entries`. Since `setValue` adds and removes no keys, it is safe during iteration, and the set of selected stations is never altered by a reload. An empty selection simply means the loop does nothing. The refresh runs under the same lock that `toggle` takes, so a station cannot be added or removed halfway through it.

Overlapping reloads deserve a word. Today two of them can interleave so that the companies of one end up with the stations of the other. Because each chain now carries its own companies to the point where its stations arrive, that mix can no longer occur. The chain that finishes last still wins, even if it was started first. Cancelling superseded requests would raise the question of what their callbacks should be told, so I leave that behaviour alone.

Tests should pin down `init` before `reload`, with station 10 ending at `{A, B}`, and a reload of unrelated lines that leaves those ids in place. One more should cover a loaded line that no longer lists the station, and one a failing station request that leaves the company list, the station map and the selection unchanged. The comments that describe the early replacement of the list and the moment at which line ids are recorded have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Keeps a prefecture's train companies with their lines, a station list per line, and a selection
  * of stations, each tagged with the ids of the lines that contain it. reload chains two requests:
  * companies first, then stations for every line id those companies list. Only after the second
- * request succeeds are the station map refreshed, listeners notified and the callback told of
- * success. toggle reads that station map, so the line ids it records reflect whatever lines were
- * last loaded.
+ * request succeeds are the company list and the station map replaced together, the line ids of the
+ * selected stations brought up to date, listeners notified and the callback told of success. If
+ * either request fails, the list, the map and the selection stay as they were. toggle reads that
+ * station map, so a station selected before its lines are loaded gets its line ids from the reload
+ * that loads them.
  */
 package jp.pelvofen.kotlin.model.salon.search
 
@@ -20,6 +22,7 @@
 
     /**
      * 駅(id) -> 路線(id) のMapで保持する
+     * 路線(id) は選択時に記録し、reload が成功する度に更新する
      */
     val selectedStation: MutableMap<Int, Set<String>> = mutableMapOf()
 
@@ -33,18 +36,19 @@
     fun reload(prefId: Int, callback: AbstractCallback) {
         TrainCompaniesWithLines.instance().get(prefId, object : ResultCallback<List<TrainCompaniesWithLines.Item>>() {
             override fun success(response: List<TrainCompaniesWithLines.Item>) {
-                synchronized(this@TrainLineModel) {
-                    this@TrainLineModel.clear()
-                    // The list is already replaced at this point; if the station request then
-                    // fails, the old station map stays and no notifyUpdate is sent.
-                    this@TrainLineModel.addAll(response)
-                }
+                // The list is not replaced yet; if the station request then fails, the old
+                // companies stay together with the old station map.
+                val companies = response
                 // 路線毎の駅を取得
-                TrainLinesWithStations.instance().get(response.flatMap { it.lines }.map { it.id }, object : ResultCallback<Map<TrainLine, List<Station>>>() {
+                TrainLinesWithStations.instance().get(companies.flatMap { it.lines }.map { it.id }, object : ResultCallback<Map<TrainLine, List<Station>>>() {
                     override fun success(response: Map<TrainLine, List<Station>>) {
                         synchronized(this@TrainLineModel) {
+                            // 会社、駅、選択中の駅の路線IDをまとめて反映する
+                            this@TrainLineModel.clear()
+                            this@TrainLineModel.addAll(companies)
                             trainLineWithStations.clear()
                             trainLineWithStations.putAll(response)
+                            refreshSelectedLines()
                             this@TrainLineModel.notifyUpdate()
                         }
                         callback.notifySuccess()
@@ -65,7 +69,8 @@
     fun init(stationIds: Set<Int>) {
         stationIds.forEach {
             // Only unselected ids are toggled, so init adds to the selection and never removes
-            // from it.
+            // from it. This may run before reload: the stations are selected without line ids, and
+            // reload fills those in once the lines are loaded.
             if (!contains(it)) {
                 toggle(it)
             }
@@ -87,17 +92,9 @@
             if (contains(stationId)) {
                 selectedStation.remove(stationId)
             } else {
-                val selectedTrainLines = mutableSetOf<String>()
-                val target = mutableMapOf<TrainLine, List<Station>>()
-                trainLineWithStations.forEach {
-                    // Example: station 10 listed under lines A and B stores {A, B}; a station on
-                    // no loaded line is still selected, with an empty set.
-                    if (it.value.any { it.id == stationId }) {
-                        target[it.key] = it.value
-                    }
-                }
-                selectedTrainLines.addAll(target.keys.map { it.id })
-                selectedStation[stationId] = selectedTrainLines
+                // A station on no loaded line is still selected, with an empty set; a later reload
+                // adds the line ids when it loads a line that contains the station.
+                selectedStation[stationId] = lineIdsOf(stationId)
             }
             this.notifyUpdate()
         }
@@ -108,7 +105,8 @@
      */
     fun contains(trainLineId: String): Boolean {
         // True when any selected station carries this line id; with station 10 mapped to {A, B},
-        // both A and B report true.
+        // both A and B report true. A station selected before its lines were loaded counts from
+        // the reload that loads them.
         return selectedStation.filterValues { it.contains(trainLineId) }.isNotEmpty()
     }
 
@@ -118,4 +116,30 @@
     fun contains(stationId: Int): Boolean {
         return selectedStation.containsKey(stationId)
     }
+
+    /**
+     * 読み込み済みの路線のうち、当該駅を含む路線のIDを返す
+     */
+    private fun lineIdsOf(stationId: Int): Set<String> {
+        // Example: station 10 listed under lines A and B gives {A, B}; a station on no loaded
+        // line gives an empty set.
+        return trainLineWithStations
+                .filterValues { stations -> stations.any { it.id == stationId } }
+                .keys
+                .map { it.id }
+                .toSet()
+    }
+
+    /**
+     * 選択中の駅の路線IDを、読み込んだ路線に合わせて更新する
+     */
+    private fun refreshSelectedLines() {
+        val loadedIds = trainLineWithStations.keys.map { it.id }.toSet()
+        for (entry in selectedStation.entries) {
+            // The loaded lines decide only about themselves. The id of a line that is not loaded,
+            // such as one recorded while another prefecture was loaded, is kept.
+            val otherIds = entry.value - loadedIds
+            entry.setValue(otherIds + lineIdsOf(entry.key))
+        }
+    }
 }
